The division progress binding holds the morning, afternoon and evening radio buttons and their RadioGroup only as raw views. Code that wants to know which shift is picked, or to pick one, has to compare checked view ids against each button by hand. Because the three buttons share a type, it is easy to compare against the wrong one without noticing. The binding should say which shift is selected, including when none is, select a given shift or clear the selection, and report shift changes as a shift rather than as a view id. Existing getters and fields must stay as they are.

Today the binding is a plain holder. It has eleven view fields from the mapper, tvCountDown found by id, and short-name getters such as getRgShift, getRbMorning, getRbAfternoon and getRbEvening that return those same views. Nothing in it knows that the three EqualWidthHeightRadioButton fields stand for shifts inside shiftRadioGroup. A caller that wants the current shift gets an int from shiftRadioGroup.getCheckedRadioButtonId() and has to test it against each button's getId() in turn. The constructor comment warns that the shift buttons share one type, so a mix-up compiles and checks the wrong view. The same risk comes back in every place that does this comparison by hand.

The binding is the one place that holds all three buttons and the group together, so I want the translation there. Shifts become small int constants: SHIFT_NONE as -1, then SHIFT_MORNING, SHIFT_AFTERNOON and SHIFT_EVENING as 0, 1 and 2. I choose plain int constants over an enum because the file has no types of its own besides the class. An int also passes easily through the Kotlin observers and activity that already use this class. The values are new and nothing stored depends on them.

I also consider adding more short getters, for example one per shift returning a checked boolean. That still leaves callers to combine three booleans and does nothing for setting or listening. A single mapping in each direction is smaller and removes the comparisons altogether. The existing getters and public fields stay untouched, so the Kotlin code that reads tvWarningMessage through a cast, DivisionBinding, and the activity all compile and behave as before.

The mapping from shift to button becomes one public method, getShiftButton(int), written as a switch over the three constants. Any other value throws IllegalArgumentException with the message "Unknown shift: " followed by the value. Selecting uses it: selectShift(SHIFT_NONE) calls shiftRadioGroup.clearCheck(), and any other shift calls shiftRadioGroup.check with the id of the button getShiftButton returns. An unknown value therefore fails loudly. It does not silently clear the group or check nothing. Throwing is better here because a wrong shift number is a programming mistake, not a state the screen can be in.

The other direction goes through one private helper. It takes a checked id and returns the shift by comparing against morningRadioButton.getId(), afternoonRadioButton.getId() and eveningRadioButton.getId(). It returns SHIFT_NONE for anything else. I test for View.NO_ID first, on purpose. RadioGroup reports -1 when nothing is checked, and a button without an id would also report -1 from getId(). Without the early test, an empty group could be read as that button's shift. The buttons come from the mapper with ids, so this probably never happens in practice, but the guard costs one line. getSelectedShift reads the group's checked id through the same helper, so reading and listening can never disagree.

For listening, I add a small nested interface with one method, onShiftChanged(int shift), and a setter that installs a RadioGroup.OnCheckedChangeListener on shiftRadioGroup. That listener passes the checked id through the helper before calling the caller's listener. Passing null clears the group's listener, which mirrors what RadioGroup itself allows. The group holds only one such listener, so this setter replaces any listener installed directly through getRgShift, and the reverse is also true. The javadoc on the setter states this so no one expects both to fire. Because clearCheck reports a check change with -1, selectShift(SHIFT_NONE) reaches the listener as SHIFT_NONE, and that is the value an empty selection should give.

Take two examples. With the evening button checked, the group returns eveningRadioButton.getId(). Today a caller receives that raw id and must work out what it means. With the new code getSelectedShift returns 2, which is SHIFT_EVENING, and a listener receives the same 2. With nothing checked, the group returns -1. Today that is just -1, but now getSelectedShift returns SHIFT_NONE without comparing against any button. In the other direction, selectShift(0) checks morningRadioButton, and selectShift(5) throws IllegalArgumentException with "Unknown shift: 5".

The comments need to follow. The file header ends by saying no variables are bound and no observable fields are declared. That stays true, but I add a sentence saying the shift buttons are also exposed as a shift number. The class javadoc lists only what the binding holds, so I extend it to mention the mapping between shiftRadioGroup and the shift constants. The constructor comment about argument order stays accurate. The new methods depend on the same fields, which makes a wrong position even more visible.

A test should pin down several things. Each of the three constants round-trips: selectShift followed by getSelectedShift gives the same value. selectShift(SHIFT_NONE) leaves getSelectedShift at SHIFT_NONE and calls the listener with SHIFT_NONE. An out-of-range shift throws from both getShiftButton and selectShift. Setting a null listener stops further callbacks. A layout-based test can also check that getShiftButton(SHIFT_AFTERNOON) is the same instance as getRbAfternoon(), which guards against a swapped branch in the switch.

@@ -3,7 +3,8 @@
  * countdown is found by id. The getters give the same views the shorter names the progress
  * observers use. noContentTextView answers to both getTvWarningMessage and getLayoutEmpty, so a
  * change through either name affects the same view. No variables are bound and no observable
- * fields are declared.
+ * fields are declared. The three shift radio buttons are also exposed as a shift number
+ * (morning, afternoon, evening or none), read, set and listened to through shiftRadioGroup.
  */
 package app.databinding2;
 
@@ -19,6 +20,7 @@
 
 /**
  * Abstract binding DivisionBinding extends: holds morningRadioButton, displayDateTextView, divisionTextView, displayTimeTextView, roomRecyclerView, swipeRefreshLayout, specialTintTextView, afternoonRadioButton, eveningRadioButton, noContentTextView, shiftRadioGroup.
+ * It also maps shiftRadioGroup's checked button to one of the SHIFT_ constants and back.
  */
 public abstract class ActivityDivisionProgressBinding extends ViewDataBinding {
 
@@ -39,6 +41,17 @@
     public final RadioGroup shiftRadioGroup;
     /** The reload countdown; not in the mapper's id table, so looked up by id under the root. */
     public final TextView tvCountDown;
+
+    /** Shift numbers for the three shift radio buttons; SHIFT_NONE means nothing is checked. */
+    public static final int SHIFT_NONE = -1;
+    public static final int SHIFT_MORNING = 0;
+    public static final int SHIFT_AFTERNOON = 1;
+    public static final int SHIFT_EVENING = 2;
+
+    /** Told the new shift whenever shiftRadioGroup's checked button changes. */
+    public interface OnShiftChangedListener {
+        void onShiftChanged(int shift);
+    }
 
     // The mapper passes the views in the order of their ids' names (afternoonEWHRadioButton … shiftRadioGroup).
     public ActivityDivisionProgressBinding(DataBindingComponent bindingComponent, View root, EqualWidthHeightRadioButton afternoonRadioButton, TextView displayDateTextView, TextView specialTintTextView, TextView displayTimeTextView, RecyclerView roomRecyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView divisionTextView, EqualWidthHeightRadioButton eveningRadioButton, EqualWidthHeightRadioButton morningRadioButton, TextView noContentTextView, RadioGroup shiftRadioGroup) {
@@ -77,7 +90,52 @@
     public EqualWidthHeightRadioButton getRbAfternoon() { return afternoonRadioButton; }
     public EqualWidthHeightRadioButton getRbEvening() { return eveningRadioButton; }
     /**
+     * Returns the radio button for a shift; throws IllegalArgumentException for SHIFT_NONE or any
+     * other value that is not one of the three shifts.
+     */
+    public EqualWidthHeightRadioButton getShiftButton(int shift) {
+        switch (shift) {
+            case SHIFT_MORNING: return morningRadioButton;
+            case SHIFT_AFTERNOON: return afternoonRadioButton;
+            case SHIFT_EVENING: return eveningRadioButton;
+            default: throw new IllegalArgumentException("Unknown shift: " + shift);
+        }
+    }
+    /**
      * Returns a TextView, the same noContentTextView as getTvWarningMessage.
      */
     public TextView getLayoutEmpty() { return noContentTextView; }
+
+    /** The shift whose button is checked in shiftRadioGroup, or SHIFT_NONE. */
+    public int getSelectedShift() { return shiftForCheckedId(shiftRadioGroup.getCheckedRadioButtonId()); }
+
+    /** Checks the button for the shift, or clears the group for SHIFT_NONE. */
+    public void selectShift(int shift) {
+        if (shift == SHIFT_NONE) {
+            shiftRadioGroup.clearCheck();
+            return;
+        }
+        shiftRadioGroup.check(getShiftButton(shift).getId());
+    }
+
+    /**
+     * Replaces shiftRadioGroup's checked-change listener with one that reports shifts; null
+     * removes it. A listener set directly on getRgShift is replaced as well.
+     */
+    public void setOnShiftChangedListener(OnShiftChangedListener listener) {
+        if (listener == null) {
+            shiftRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        shiftRadioGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onShiftChanged(shiftForCheckedId(checkedId)));
+    }
+
+    // NO_ID is tested first so an empty group never matches a button that has no id.
+    private int shiftForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) return SHIFT_NONE;
+        if (checkedId == morningRadioButton.getId()) return SHIFT_MORNING;
+        if (checkedId == afternoonRadioButton.getId()) return SHIFT_AFTERNOON;
+        if (checkedId == eveningRadioButton.getId()) return SHIFT_EVENING;
+        return SHIFT_NONE;
+    }
 }
